RoundedCornersTransform is used for many list thumbnails and avatars, so its transform runs for almost every image that loads. Today each call first builds a full-size centre-cropped copy of the source and then paints that copy a second time into the rounded result. That costs one extra output-sized bitmap and one extra full draw on every load. The output should look the same: same size, same crop, same rounded and square corners, same cache keys. It should be produced in a single drawing pass, with no intermediate bitmap.

Right now transform starts by calling TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight). Unless the source already has exactly the requested size, that call takes a bitmap of outWidth × outHeight from the pool. It draws the scaled and shifted source into that bitmap and returns it as source. The method then takes a second bitmap of the same size, result, and wraps source in a BitmapShader. It draws the rounded rectangle and the corner fills, and at the end puts source back into the pool. So every real crop costs two output-sized bitmaps and two full-surface draws.

This transform is meant for list rows. Both GlideUtils helpers create one for each rounded load, with different corner combinations, so it runs on the path that decides how fast a scrolling list fills. The intermediate bitmap is pure overhead. Its only job is to hand the shader pixels that are already scaled and positioned. A BitmapShader can do that itself through a local matrix.

My plan is to drop the centerCrop call and point the shader straight at toTransform. When the source size differs from the output size, I compute the centre-crop scale and offset and set them with shader.setLocalMatrix. The output size then simply becomes outWidth × outHeight, which is also what centerCrop always produced. The pool.get call for result, setHasAlpha, the lock, drawRoundRect and the four conditional drawRect fills stay as they are. The fills share the same paint and therefore the same matrix, so they still repaint the corner squares with the matching image pixels.

For the matrix I use the usual cover-and-centre rule. If srcWidth * height > width * srcHeight, the source is relatively wider than the output. In that case the scale is height / srcHeight and the horizontal overflow is split evenly: dx = (width - srcWidth * scale) * 0.5f. Otherwise the scale is width / srcWidth and the vertical overflow is split the same way. Like centerCrop, I round the offset to whole pixels with (int) (dx + 0.5f) before postTranslate, so the visible window should line up with what the cropped copy contained. I do the comparison in long, because the product of two pixel dimensions is computed per call and nothing here bounds the sizes.

I also considered keeping centerCrop and only caching the Paint, RectF or shader between calls. That would not help. Those objects are tiny next to a bitmap allocation, and caching them would add shared mutable state to a transformation that Glide can call from several threads. The real cost is the second bitmap and the second pass, so that is what has to go.

One behavioural detail needs care. The old shader was sampled 1:1, so filtering did not matter; the scaling happened inside centerCrop, which probably draws with bitmap filtering. Now the shader itself scales. Without filtering, a downscaled image would show nearest-neighbour artefacts. So the paint becomes new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG). Anti-aliasing stays for the rounded edges. The config question disappears: the old intermediate probably followed the input's config before being drawn into the ARGB_8888 result, and now the input is drawn into that result directly.

Consider a 400 × 300 source and a 200 × 100 target. Today 400 * 100 = 40000 is not greater than 200 * 300 = 60000, so centerCrop scales by 0.5. It computes dy = (100 - 150) * 0.5 = -25 and translates by (int) (-24.5) = -24, which means taking and filling a 200 × 100 bitmap of 80,000 bytes at four bytes per pixel. The result is another 80,000 bytes and a second draw. With the new lines the same comparison gives the same scale 0.5 and the same translation (0, -24), but only on the shader's matrix. Only result is taken from the pool, and the image is drawn once. With radius 20 and the bottom corners square, the fills still cover x 0 to 20 and 180 to 200, y 80 to 100, sampled through the same matrix.

When the source is already 200 × 100 for a 200 × 100 target, the old code had no intermediate, because centerCrop returned the input itself. The new code sets no matrix at all, so the drawing is the same as before and this case is unchanged.

The other places follow from this. android.graphics.Matrix needs an import. The pool.put(source) block at the end goes away, because nothing intermediate is taken from the pool any more; toTransform still belongs to Glide and must not be put back. The comment about the crop coming first is wrong now and gets replaced. The file header says transform centre-crops and then draws, so it should say the crop happens in the shader. The comment on the corner fills gets a note that they share the crop matrix. equals, hashCode and updateDiskCacheKey do not change. Cached results stay reachable, and callers keep constructing and configuring the transform exactly as before.

A test should pin the geometry down. Using Robolectric or an instrumented run, transform a 400 × 300 bitmap with distinct coloured bands into 200 × 100 and check the result size. Check that the sampled centre pixels match the centerCrop output, that the corner pixels are transparent where rounding is requested, and that they are opaque where setNeedCorner turns it off. A second case should feed an exact-size source and compare the result pixel for pixel with the old output. A third case should use a tall source, where the crop moves along x instead of y, to exercise the other branch of the comparison.

@@ -1,7 +1,8 @@
 /*
- * A Glide bitmap transformation. transform centre-crops the source to the requested size, draws it
- * through a shader into an ARGB bitmap as a rounded rectangle, and then repaints the corners that
- * should stay square. The radius and the four corner flags are its only state. equals, hashCode
+ * A Glide bitmap transformation. transform draws the source through a shader whose matrix
+ * centre-crops it to the requested size, straight into an ARGB bitmap as a rounded rectangle, and
+ * then repaints the corners that should stay square. No intermediate cropped bitmap is made. The
+ * radius and the four corner flags are its only state. equals, hashCode
  * and updateDiskCacheKey all derive from that state, so two instances with the same settings share
  * cached results. Call setNeedCorner before handing the transform to Glide.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -65,19 +67,41 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The crop comes first so the rounded rectangle spans the whole output; centerCrop may
-        // return the input itself when it already fits.
-        Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        int width = source.getWidth();
-        int height = source.getHeight();
+        // The output always has the requested size; the centre crop is done by the shader's
+        // matrix below instead of through an intermediate bitmap, saving one bitmap and one draw.
+        int width = outWidth;
+        int height = outHeight;
 
         // The pool may return a reused bitmap; setHasAlpha lets the transparent corners survive in
         // it.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        int srcWidth = toTransform.getWidth();
+        int srcHeight = toTransform.getHeight();
+        if (srcWidth != width || srcHeight != height) {
+            // Scale so the image covers the whole output, then centre the overflow on the other
+            // axis; the offset is rounded to whole pixels as a centre crop does.
+            float scale;
+            float dx = 0;
+            float dy = 0;
+            if ((long) srcWidth * height > (long) width * srcHeight) {
+                scale = (float) height / srcHeight;
+                dx = (width - srcWidth * scale) * 0.5f;
+            } else {
+                scale = (float) width / srcWidth;
+                dy = (height - srcHeight * scale) * 0.5f;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+            shader.setLocalMatrix(matrix);
+        }
+
+        // The shader now scales the image itself, so bitmap filtering keeps the samples smooth.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
 
         // Glide's shared lock, held around the Canvas drawing in the same way as Glide's own
         // transformations.
@@ -87,9 +111,9 @@
             Canvas canvas = new Canvas(result);
             // 先画四个圆角，再把不需要圆角的角用直角补上
             canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-            // Each fill repaints one radius-sized corner square with the same image pixels. For
-            // example, with radius 20 on a 200 × 100 result, the right-bottom fill covers x 180 to
-            // 200 and y 80 to 100.
+            // Each fill repaints one radius-sized corner square with the same image pixels, as it
+            // shares the paint and so the shader's crop matrix. For example, with radius 20 on a
+            // 200 × 100 result, the right-bottom fill covers x 180 to 200 and y 80 to 100.
             if (!isLeftTop) {
                 canvas.drawRect(0, 0, radius, radius, paint);
             }
@@ -108,10 +132,6 @@
             lock.unlock();
         }
 
-        // The crop is an intermediate bitmap from the pool; the original belongs to Glide.
-        if (source != toTransform) {
-            pool.put(source);
-        }
         return result;
     }
 
